When an event targets a person and also one of that person's devices, publishing the source notification makes two person notifications for the same person. The first covers every active device the filters allow. The second is limited to the addressed device. So the person is alerted twice on that device and has two person notifications to answer. A person addressed directly should get one notification covering all their allowed devices. Directly addressing a device should only limit delivery when its owner is not also an active recipient. The result should not depend on the order of the recipients.

On PUBLISH, `process` walks `recipients` once and handles each entry on its own. An active PERSON recipient gets a person notification from `createPersonNotification`, built from `getOwnedDevices()`. That notification gets a device notification for every owned device that is active and passes `isAllowed`. An active DEVICE recipient gets a second call to `createPersonNotification`, with `device.getOwner()` and a one-element list holding that device, and is marked with `setDeviceOnlyDevice`. Neither branch knows about the other. So when both a person and one of their devices are among the recipients, the owner ends up with two person notifications, and both are published.

The cost is concrete. Take person P with active devices D1 and D2, no device filters, and recipients {P, D1}. Today, publishing makes one person notification for P with device notifications on D1 and D2. It then makes a second person notification for P, device-only on D1, with a device notification on D1. D1 is notified twice, and P holds two person notifications for one event. The recipient order {D1, P} gives the same two notifications in the other order.

A second example shows this is more than a double alert. Keep recipients {P, D1} but set device filters to {D2}. P's notification holds D2 only. The device branch still makes a person notification for P marked device-only on D1. `isAllowed` rejects D1, so that notification has no device notification under it, yet it is still published. Under the new lines, P gets a single notification with D2, and nothing is published for D1.

The cause is that the device branch assumes the device is the only way its owner is reached. Its own comment says as much: a device addressed as "owner|device name" means the owner is notified on that device only. That reading makes sense when the owner is not targeted. When the owner is targeted too, the person branch already covers the device, and the device-only notification can add nothing. It goes through the same `createPersonNotification`, so the same `isActive` and `isAllowed` checks apply to the device in both paths. The person's notification therefore already covers whatever the device-only one would hold.

So the fix is narrow. Before the loop, I gather the persons that the person branch will actually notify, which means PERSON recipients that are active, the same condition that branch tests. In the device branch, I skip the device when its owner is in that set. Collecting first, rather than deciding as the loop goes, keeps the result independent of order in the `LinkedHashSet`. A device that comes before its owner is dropped just like one that comes after.

Another option the code suggests is to track, inside the loop, which owners already have a person notification and reuse it for later entries. That depends on order, and it would mix a device-only notification with a full one. It is also unclear what `setDeviceOnlyDevice` should mean on a notification covering several devices. A third option is to strip overlapping entries from `recipients` when they are added. That would change what `getRecipients` and `getFilteredRecipients` return and what is stored with the notification. I want the stored recipients to stay exactly as resolved and only change what publishing does.

The set must hold only active persons. If P is among the recipients but inactive, the person branch makes nothing for P. A directly addressed active D1 must then still reach P through the device-only notification, as it does today. Checking `isActive()` while collecting keeps that case unchanged.

Two device recipients of the same owner, with the owner not targeted, still give two device-only person notifications, one per device. No device is notified twice there, and merging them would run into the single-device `setDeviceOnlyDevice`, so I leave that case alone. Device recipients whose owners are not addressed behave exactly as before.

Membership is tested with `contains` on a set of `Person`. That relies on how `Person` compares. If persons are loaded in the same session, the owner returned by `getOwner()` and the person among the recipients are probably the same instance. If the owner can come back as a lazy proxy, `Person` probably needs to compare by identifier for this to work, and that still has to be checked. I use a `LinkedHashSet`, already imported, so no new import is needed.

The class comment describes the device rule, and so does the comment in the device branch. Both become incomplete once the owner check exists, so I extend each to say that a device whose owner is an active recipient is covered by the owner's notification. The `process` comment says PUBLISH makes the notifications of the persons among the recipients. I add that a person addressed both directly and through a device gets a single notification, which is what the change guarantees for this overlap.

Nothing else a caller sees changes. `addRecipient`, `link`, `getRecipients`, `getFilteredRecipients` and the DELINKED handling stay as they are, as do the construction in the event and subscription services and the loading through the DAO. `state` is still set to PROCESSING on PUBLISH whether or not anything ends up published.

A test should build P with active D1 and D2 and publish with recipients {P, D1}. It should then check that exactly one child person notification exists, with device notifications on D1 and D2 and no device-only device. It should repeat this with the order {D1, P}. A second case makes P inactive and expects one device-only notification on D1. A third uses device filters {D2} and expects only P's notification with D2. A last case with recipients {D1, D2} and P not targeted should still produce two device-only notifications.

@@ -29,7 +29,8 @@
  * The top notification of an event: the names it targets, the recipients they resolved to, the device filters and the
  * content of each device type. Published, it makes a person notification for each person among its recipients, with
  * a device notification for each of the person's active devices the filters let through, and publishes them; a device
- * among its recipients makes its owner's person notification on that device alone.
+ * among its recipients makes its owner's person notification on that device alone, unless the owner is also an active
+ * recipient, whose own person notification already takes in the device.
  */
 public class SourceNotificationImpl extends AbstractNotificationImpl implements SourceNotification {
 
@@ -59,23 +60,28 @@
     }
 
     /**
-     * PUBLISH makes and publishes the notifications of the persons among the recipients; DELINKED ends this
-     * notification and delinks those below it. Responses go to the response script, which the script engine runs.
+     * PUBLISH makes and publishes the notifications of the persons among the recipients, a person addressed both
+     * directly and through a device getting a single one; DELINKED ends this notification and delinks those below it.
+     * Responses go to the response script, which the script engine runs.
      */
     @Override
     public void process(NotificationEvent event) {
         if (event.getStatus() == NotificationEventStatus.PUBLISH) {
             state = SourceNotificationState.PROCESSING;
+            Set<Person> directPersons = getDirectPersons();
             for (Recipient recipient : recipients) {
                 PersonNotificationImpl personNotification = null;
                 if (recipient.getCategory() == RecipientCategory.PERSON && recipient.isActive()) {
                     personNotification = createPersonNotification((Person) recipient,
                             ((Person) recipient).getOwnedDevices());
                 } else if (recipient.getCategory() == RecipientCategory.DEVICE && recipient.isActive()) {
-                    // A device addressed as "owner|device name": its owner is notified on that device only
+                    // A device addressed as "owner|device name": its owner is notified on that device only, unless the
+                    // owner is addressed too, whose own notification already takes in the device
                     Device device = (Device) recipient;
-                    personNotification = createPersonNotification(device.getOwner(), List.of(device));
-                    personNotification.setDeviceOnlyDevice(device);
+                    if (!directPersons.contains(device.getOwner())) {
+                        personNotification = createPersonNotification(device.getOwner(), List.of(device));
+                        personNotification.setDeviceOnlyDevice(device);
+                    }
                 }
                 if (personNotification != null) {
                     personNotification.process(event.getContext().getNotificationFactory().createNotificationEvent(
@@ -86,6 +92,20 @@
             setActive(false);
             delinkChildren(event);
         }
+    }
+
+    /**
+     * The persons notified on all their devices on PUBLISH: the active person recipients, gathered before any is
+     * notified so that a device recipient is folded into its owner's notification whatever the recipients' order.
+     */
+    private Set<Person> getDirectPersons() {
+        Set<Person> directPersons = new LinkedHashSet<Person>();
+        for (Recipient recipient : recipients) {
+            if (recipient.getCategory() == RecipientCategory.PERSON && recipient.isActive()) {
+                directPersons.add((Person) recipient);
+            }
+        }
+        return directPersons;
     }
 
     private PersonNotificationImpl createPersonNotification(Person person, Collection<? extends Device> devices) {
